The real-time manager tests assume every reply arrives in the order its request was sent. Each request is sent and then awaited before the next one goes out, so the tests never show that a front end can fire many requests on one channel and match each answer by its mark. Marks like "req1" and "req10" also share a prefix, so a stray frame could be taken for the wrong request. A cancelled request is only shown to be silent because the next reply happens to be the right one. Leftover frames go unnoticed. I want bursts of mixed requests answered each by its own mark, cancellation proven silent, and stray replies failing the test.

Today the test drives the manager through an embedded channel whose outbound handler copies every binary frame into a blocking queue. `reply(mark)` takes the next frame from that queue, asserts that its first `mark.length` bytes equal the mark, and returns the rest. Every caller sends one request and waits for its reply before sending the next. So the tests only cover strictly sequential use. A WebSocket front end does not work that way: it multiplexes many requests over one channel and tells the answers apart by their marks.

The mark scheme has a weakness of its own. `mark()` yields "req" plus a counter with no padding, so marks have different lengths and one can be a prefix of another. Suppose the test waits for "req1" and the next frame is the answer to "req10". The comparison reads only four bytes, "req1", and they match. The wrong frame is accepted, and the returned payload starts with the byte '0' instead of the status byte. Under sequential use this never happens. It would bite the moment two requests are in flight at once, and it shows that the helper cannot tell frames apart reliably.

The cancellation check in the freeze test is weak in the same way. It cancels a mark, sends the request under that mark, then sends an ordinary tile and asserts success. The only evidence that the cancelled request got no reply is that the next frame carried the other mark. If the cancelled reply came late, after the tile's frame, nothing would notice. If it came first, the test would fail with a confusing mark mismatch rather than a clear statement that a cancelled request was answered. Frames left in the queue at the end of a test also just sit there and break the next test's first `reply`.

The fix starts with the marks. `mark()` will format the counter to six digits, so every mark is exactly nine bytes. A frame's mark is then simply its first nine bytes, kept in a `MARK_LENGTH` constant. The manager echoes the mark back as bytes, so this stays entirely on the test side. "req1" becomes "req000001" and "req10" becomes "req000010", and they can no longer collide.

Then `reply(mark)` stops assuming order. It first looks in a map of frames that already arrived for other marks, keyed by their nine-byte mark. If the frame is not there, it polls the queue until one whole deadline of 30 seconds is used up. Any frame for another mark goes into that map, and the first frame for the awaited mark is returned. I compute one deadline up front rather than polling 30 seconds per frame. That way a burst of unrelated frames cannot stretch the wait indefinitely. Storing a frame checks that its mark had no earlier frame, so a second reply to the same request fails with its mark in the message.

I considered keeping the queue as is and sorting all frames after a burst. That would still leave single requests depending on order. It would also need every test to know how many frames to expect. A stash keyed by mark keeps the one-call interface that every existing test already uses, so `datasetDataCountAndInfoOfALayer` and the area test need no change. Their send-then-wait pattern simply hits the queue on the first poll.

For bursts I need to send without waiting. The body of the first `tile` helper, minus the wait, becomes a `send` helper taking the service as well. Both `tile` overloads then become `reply(send(...))` with exactly the arguments they pass today. The first passes `MAP` and its type, filter and limit. The second passes `null` for type and filter and 0 for the limit. Their results do not change.

Cancellation gets an explicit `noReply(mark)`. It drains whatever arrives within 200 ms into the stash and asserts that nothing stored there carries the cancelled mark. In the freeze test it runs right after the ordinary tile has been answered, so the cancelled request has had at least the same time to produce a frame. The short grace period covers a reply that lags behind. The later profiling assertions stay where they are. They only read counters and are not affected by the small delay.

Stray frames are caught after every test. An `@AfterEach` method drains for 100 ms and asserts that the stash is empty, naming the unclaimed marks. It clears the stash in a finally block so that one failing test cannot cascade into the next. Frames that `noReply` pulled in and a later `reply` claimed are gone by then, so only truly unanswered or unexpected frames remain. This also holds the freeze loops to their word, since each of those failing requests must still be answered exactly once.

The first new test sends a burst before reading anything. It sends five whole-map tiles of the level-6 tile holding a and b, and five of the same tile with the `pois` filter for b. It adds the layer tile of c at level 7 with its SQL filter, the empty tile 0,0, the unknown layer, a count with the polygon around a and b, and a dataset query for gid 3 with fields gid,name. It then reads the replies back to front. The last request sent is awaited first, so most frames have to be parked and found later. The expectations are the ones the sequential tests already establish: `expected(6, "a", "b")`, `expected(6, "b")`, `expected(7, "c")`, a one-byte success for the empty tile, the generic error text, and "2" for the count. For the rows I expect `[{"gid":3,"name":"c"}]`. That is the sequential test's extent case without the `@extent` key, and it matches the shape of the gid,name query that returns b.

That burst sends only one failing request to `MAP`. Together with the one in the first test it stays far below the eleven failures that freeze a service, so `MAP` stays usable for the other tests. I leave unknown services out of `getData` because the existing tests do not pin down the message such a tile request gives.

The second new test puts a cancelled request between two live ones on the same channel. It sends a whole-map tile, then cancels a mark and sends the same tile under it, then sends the b-filtered tile. It waits for the later request first, then the earlier one, and finally asserts with `noReply` that the cancelled mark never got a frame. This shows that cancellation targets one mark and not the channel, and that requests sent before it are still answered. Profiling is off here, as in the sequential tests. The timeout and request counts the freeze test reads for `MAP` should therefore not move, which the sequential tests already rely on.

Supporting changes are small. I import `AfterEach`, `ArrayList`, `HashMap` and `List`. The class comment now says that replies may come in any order and are matched by their mark, and the comment on `reply` now describes the matching. The stash is a plain `HashMap`, because `reply`, `noReply` and the after-each hook all run on the test thread. Only the outbound handler writes from elsewhere, and it writes into the concurrent queue.

Two things should hold when these tests are read. Each request in a mixed burst gets exactly one frame with its own payload, whatever the order of arrival. A cancelled mark gets none, while its neighbours on the channel are unaffected.

@@ -30,7 +30,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.geom.Geometry;
@@ -49,7 +53,9 @@
 /**
  * The real-time services of TileDataCellManager as their host, a WebSocket front end, calls them:
  * each call names a request by its mark bytes and is answered by one binary frame of the mark, a
- * status byte (1 success, 0 error) and the payload. Needs the servers of scripts/services.sh.
+ * status byte (1 success, 0 error) and the payload. Frames may come in any order: each is matched
+ * to its request by the mark, and a test fails on a frame that no request claims. Needs the servers
+ * of scripts/services.sh.
  */
 class TileDataCellManagerTest {
 
@@ -65,8 +71,12 @@
     static String MAP;
     static String grid;
     static final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+    /** Frames taken from replies while another mark was waited for, by their mark. */
+    static final Map<String, byte[]> early = new HashMap<>();
     static ChannelHandlerContext ctx;
     static final AtomicInteger marks = new AtomicInteger();
+    /** Every mark is "req" and six digits, so a frame's mark is its first MARK_LENGTH bytes. */
+    static final int MARK_LENGTH = 9;
 
     @BeforeAll
     static void servers() throws Exception {
@@ -106,26 +116,75 @@
         host.close();
     }
 
+    /** Every frame of a test must have been claimed by the request it answers. */
+    @AfterEach
+    void noStrayReplies() throws Exception {
+        try {
+            drain(100);
+            assertTrue(early.isEmpty(), "replies nobody waited for: " + early.keySet());
+        } finally {
+            early.clear();
+        }
+    }
+
     static byte[] mark() {
-        return ("req" + marks.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
-    }
-
-    /** The next frame, which must answer the request of mark: its status byte, then the payload. */
+        return String.format("req%06d", marks.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The frame that answers the request of mark, whenever it comes: its status byte, then the
+     * payload. Frames of other marks that come first are kept for their own callers.
+     */
     static byte[] reply(byte[] mark) throws Exception {
-        byte[] frame = replies.poll(30, TimeUnit.SECONDS);
-        assertTrue(frame != null, "no reply within 30 s");
-        assertEquals(new String(mark, StandardCharsets.UTF_8), new String(frame, 0, mark.length, StandardCharsets.UTF_8));
+        String key = new String(mark, StandardCharsets.UTF_8);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        byte[] frame = early.remove(key);
+        while (frame == null) {
+            byte[] next = replies.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            assertTrue(next != null, "no reply to " + key + " within 30 s");
+            if (key.equals(new String(next, 0, MARK_LENGTH, StandardCharsets.UTF_8))) {
+                frame = next;
+            } else {
+                keep(next);
+            }
+        }
         return Arrays.copyOfRange(frame, mark.length, frame.length);
+    }
+
+    /** Keeps a frame for the request of its mark, which must not have had a reply before. */
+    static void keep(byte[] frame) {
+        String of = new String(frame, 0, MARK_LENGTH, StandardCharsets.UTF_8);
+        assertNull(early.put(of, frame), "a second reply to " + of);
+    }
+
+    /** Keeps every frame that comes within ms, and those that are already there. */
+    static void drain(long ms) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        for (byte[] frame; (frame = replies.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) != null;) {
+            keep(frame);
+        }
+    }
+
+    /** No frame answers the request of mark, within a grace time after the frames so far. */
+    static void noReply(byte[] mark) throws Exception {
+        drain(200);
+        String key = new String(mark, StandardCharsets.UTF_8);
+        assertNull(early.get(key), "a reply to " + key);
     }
 
     static String text(byte[] reply) {
         return new String(reply, 1, reply.length - 1, StandardCharsets.UTF_8);
     }
 
+    /** Asks for a tile and returns the request's mark without waiting for the reply. */
+    static byte[] send(String service, String layer, String type, int x, int y, int level, String filter, int limit) throws Exception {
+        byte[] mark = mark();
+        manager.getData(service, layer, type, grid, x, y, level, filter, false, 0, limit, ctx, mark);
+        return mark;
+    }
+
     static byte[] tile(String layer, String type, int x, int y, int level, String filter, int limit) throws Exception {
-        byte[] mark = mark();
-        manager.getData(MAP, layer, type, grid, x, y, level, filter, false, 0, limit, ctx, mark);
-        return reply(mark);
+        return reply(send(MAP, layer, type, x, y, level, filter, limit));
     }
 
     /** x_y of the tile of a point at a level. */
@@ -206,6 +265,42 @@
     }
 
     @Test
+    void requestsSentTogetherAreAnsweredEachByItsMark() throws Exception {
+        int[] ab = tileOf(6, POINTS[0]);
+        int[] c = tileOf(7, POINTS[2]);
+        String onlyB = "{\"pois\":\"name = \\\"b\\\"\"}";
+        // every request is sent before any reply is read
+        List<byte[]> wholeTiles = new ArrayList<>();
+        List<byte[]> filteredTiles = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            wholeTiles.add(send(MAP, null, null, ab[0], ab[1], 6, null, 0));
+            filteredTiles.add(send(MAP, null, null, ab[0], ab[1], 6, onlyB, 0));
+        }
+        byte[] layer = send(MAP, "pois", "layer", c[0], c[1], 7, "name = 'c'", 0);
+        byte[] empty = send(MAP, null, null, 0, 0, 6, null, 0);
+        byte[] unknown = send(MAP, "nope", "layer", ab[0], ab[1], 6, null, 0);
+        byte[] count = mark();
+        manager.getDataSetDataCount(MAP, "pois", null, "POLYGON((97 29,100 29,100 32,97 32,97 29))", null, null, ctx, count);
+        byte[] rows = mark();
+        manager.getDataSetData(MAP, "pois", null, null, "gid,name", "3", 0, 10, null, false, false, false, ctx, rows);
+
+        // read back to front, so that most frames come before the one waited for
+        assertEquals("[{\"gid\":3,\"name\":\"c\"}]", text(reply(rows)));
+        assertEquals("2", text(reply(count)));
+        byte[] reply = reply(unknown);
+        assertEquals(0, reply[0]);
+        assertEquals("服务端处理请求出错", text(reply));
+        assertEquals(1, reply(empty).length);
+        reply = reply(layer);
+        assertEquals(1, reply[0]);
+        assertEquals(expected(7, "c"), features(Arrays.copyOfRange(reply, 1, reply.length)));
+        for (int i = 4; i >= 0; i--) {
+            assertEquals(expected(6, "b"), pois(reply(filteredTiles.get(i))));
+            assertEquals(expected(6, "a", "b"), pois(reply(wholeTiles.get(i))));
+        }
+    }
+
+    @Test
     void datasetDataCountAndInfoOfALayer() throws Exception {
         byte[] mark = mark();
         // gid 2 and 3 by id, the page from 1 on: c, with its geometry and centre as WKT
@@ -267,6 +362,7 @@
             manager.cancelRequest(ctx, cancelled);
             manager.getData(MAP, null, null, grid, ab[0], ab[1], 6, null, false, 0, 0, ctx, cancelled);
             assertEquals(1, tile(null, null, ab[0], ab[1], 6, null, 0)[0]);
+            noReply(cancelled);
             JSONObject statis = profiling(MAP).getJSONObject(MAP);
             assertEquals(1, statis.getIntValue("timeoutCount"));
             assertEquals(1, statis.getIntValue("requestCount"));
@@ -329,10 +425,22 @@
         }
     }
 
+    @Test
+    void aCancelledRequestLeavesTheOthersOfItsChannelAnswered() throws Exception {
+        int[] ab = tileOf(6, POINTS[0]);
+        byte[] before = send(MAP, null, null, ab[0], ab[1], 6, null, 0);
+        byte[] cancelled = mark();
+        manager.cancelRequest(ctx, cancelled);
+        manager.getData(MAP, null, null, grid, ab[0], ab[1], 6, null, false, 0, 0, ctx, cancelled);
+        byte[] after = send(MAP, null, null, ab[0], ab[1], 6, "{\"pois\":\"name = \\\"b\\\"\"}", 0);
+        // the later request first, then the earlier one: both answered, the cancelled one never
+        assertEquals(expected(6, "b"), pois(reply(after)));
+        assertEquals(expected(6, "a", "b"), pois(reply(before)));
+        noReply(cancelled);
+    }
+
     static byte[] tile(String service, String layer, int x, int y, int level) throws Exception {
-        byte[] mark = mark();
-        manager.getData(service, layer, null, grid, x, y, level, null, false, 0, 0, ctx, mark);
-        return reply(mark);
+        return reply(send(service, layer, null, x, y, level, null, 0));
     }
 
     static JSONObject profiling(String service) throws Exception {
